In ItemClickListener, the delete, rename and description taps on a mark row each carry their own copy of the 500 ms check against ClickGate.lastClickTime. The description copy has its comparison turned round, so it is hard to see that all three follow the same rule. Anyone who changes the window or the stamping has to repeat the change in three places and can easily miss one. State the rule once and have all three taps rely on it. What each tap does must stay exactly as it is today, including the double tap on the description.

The three tap branches in onItemChildClick all do the same thing before they diverge. Each reads SystemClock.elapsedRealtime(), compares the distance from ClickGate.lastClickTime with 500, and then either stamps the new time or calls DispatchAdapter.copyResolvedText and leaves the stamp alone. Delete and rename write the test as `>= 500` and treat a pass as permission to act. The description writes it as `< 500` and treats the short interval as the signal to open the rename dialog. Because time, stamp and comparison are spelled out each time, the shared rule is hidden behind three slightly different shapes.

The description branch looks like a different mechanism, but it is not. When fewer than 500 ms have gone by, it calls copyResolvedText and sets showRename; otherwise it only writes the stamp. That is the delete and rename check with the outcome inverted, since `< 500` is the exact complement of `>= 500`. So one Boolean function can serve all three. It returns true after stamping when the gap is at least 500, and returns false after calling copyResolvedText when the gap is shorter. Delete and rename act on true, and the description acts on false.

I put this in a private function, passClickGate, inside ItemClickListener. Moving it onto ClickGate would be the other obvious home, but other code probably uses that stamp too, and the copyResolvedText call on the refused path belongs to these branches rather than to a general click gate. Keeping the function private leaves the listener's constructor and its override untouched. ActionDispatcher builds the listener from an adapter and a fragment, and it goes on doing so in the same way.

The function has a side effect, so where it is called matters. For rename, `viewId == R.id.iv_rename && passClickGate()` relies on short-circuiting: a tap on any other view never reaches the gate, and so never stamps the time or triggers copyResolvedText. The description keeps its outer condition and calls the gate only for tv_desc. Since a single tap carries one viewId, the gate runs at most once per tap, as the inline checks do now. showRename has to stay a var, because the description branch still assigns it.

Take a stamp of 0 and description taps at 1000 and 1300. Under the present lines, the first tap has a gap of 1000, so it stores 1000 and showRename stays false. The second has a gap of 300, so copyResolvedText is called, showRename becomes true and the stamp stays at 1000. Under the new lines, passClickGate returns true at 1000 after storing it, and its negation leaves showRename false. At 1300 it calls copyResolvedText and returns false, so showRename is true and the stamp is again 1000.

The boundary gives the same match. With a stamp of 1000, a rename tap at 1500 has a gap of exactly 500. Today it passes, stores 1500 and sets showRename, and passClickGate does the same. A description tap at 1500 fails `< 500` today and only stores 1500; with the negated call it also stores 1500 and leaves showRename false. A delete tap at 1300 is refused either way: copyResolvedText is called once, no popup is built, and execution carries on past the delete block with showRename false.

The shared stamp also lets one kind of tap influence another. A delete tap that stores 1000, followed by a description tap at 1300, sets showRename although the description was tapped only once. That may look surprising, but it follows from the single stamp, and this work is meant to leave behaviour alone, so I keep it. The explanation of the window moves to the new function, while the comments at the branches say only what the result means for that view.

A test should pin down the outcome of each view at gaps of 499 and 500, together with the value left in ClickGate.lastClickTime. The description is the case most worth covering, because a missing negation would open the dialog on the first tap and still compile. The sequence of a delete tap and then a description tap 300 ms later deserves a case as well. Such tests need control over SystemClock, which probably means running them under Robolectric or on a device.

@@ -204,11 +204,9 @@
             val mark = adapter.getItem(position) ?: return
 
             if (viewId == R.id.iv_delete) {
-                val now = SystemClock.elapsedRealtime()
                 // A delete tap within 500 ms of the last gated click opens no popup. It then falls
                 // through the later checks, none of which act on iv_delete.
-                if (now - ClickGate.lastClickTime >= 500) {
-                    ClickGate.lastClickTime = now
+                if (passClickGate()) {
                     val popup = DeleteMarkPopup(owner.hostActivity(), DeleteMarkCallback(owner, mark, adapter, position))
                     // The popup is shifted left by dp_19 and up by dp_51 from the delete icon.
                     popup.showAsDropDown(
@@ -218,34 +216,18 @@
                     )
                     return
                 }
-                DispatchAdapter.copyResolvedText("", "", null)
-            }
-
-            var showRename = false
-            if (viewId == R.id.iv_rename) {
-                val now = SystemClock.elapsedRealtime()
-                // A rename tap passes the gate only when at least 500 ms have gone by since the
-                // last stamp; a gated tap opens no dialog.
-                if (now - ClickGate.lastClickTime >= 500) {
-                    ClickGate.lastClickTime = now
-                    showRename = true
-                } else {
-                    DispatchAdapter.copyResolvedText("", "", null)
-                }
-            }
+            }
+
+            // A rename tap that does not pass the gate opens no dialog.
+            var showRename = viewId == R.id.iv_rename && passClickGate()
 
             // The description opens the rename dialog only on a second tap within 500 ms
             if (!showRename && viewId == R.id.tv_desc) {
-                val now = SystemClock.elapsedRealtime()
                 // The first tap only stamps the time, and the stamp is not refreshed once the
                 // dialog opens. For example, taps at 1000 and 1300 open the dialog on the second
                 // tap, while taps 700 apart never open it.
-                if (now - ClickGate.lastClickTime < 500) {
-                    DispatchAdapter.copyResolvedText("", "", null)
-                    showRename = true
-                } else {
-                    ClickGate.lastClickTime = now
-                }
+                // The result is negated: the tap that the gate refuses is the second of the pair.
+                showRename = !passClickGate()
             }
 
             if (!showRename) {
@@ -280,6 +262,20 @@
             val fm = owner.childFragmentManager
             dialog.show(fm, StringLookup.lookup("", ""))
         }
+
+        /**
+         * Returns true and stamps ClickGate.lastClickTime when at least 500 ms have gone by since
+         * the last stamp. A tap inside that window returns false and leaves the stamp as it is.
+         */
+        private fun passClickGate(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - ClickGate.lastClickTime >= 500) {
+                ClickGate.lastClickTime = now
+                return true
+            }
+            DispatchAdapter.copyResolvedText("", "", null)
+            return false
+        }
     }
 
     class FlagAdapter : BaseRecyclerAdapter<MarkBean>(R.layout.listitem_flag) {
